Let callers mark the recalculation and emission requests of a flex sale as belonging together. A customer can recalculate a quotation several times before the SOAT is emitted, and today `recalculateDues`, `recalculateQuotation` and `emitSoat` accept nothing but their bodies. Client-side code such as an OkHttp interceptor therefore has no uniform way to group those requests by sale.

Each of the three calls should accept an optional correlation value that an interceptor can read from the request. The value must stay on the device. Calls that do not supply it must compile unchanged and send exactly what they send now.

`recalculateDues`, `recalculateQuotation` and `emitSoat` each take a single `@Body` parameter. The first two post to the same path, `app-sell-veh/venta-veh-flex/recalcular/cotizacion`, and the third posts to `app-sell-veh/venta-veh-flex/emitir/soat`. The file comment states that the calls are independent and that their order is kept by the callers. So when an emission follows three recalculations, nothing common to those four requests says that they are one sale.

Retrofit already tags each OkHttp request with an `Invocation`, which holds the service method and its arguments. That is enough to tell `recalculateDues` from `recalculateQuotation` despite the shared path, so telling the methods apart is not the gap. The gap is grouping. The bodies have three different types, `InstallmentPlanRequest`, `SelectInstallmentPlanRequest` and `IssueDateRequest`, and an interceptor would have to know how to dig an identifier out of each one. The caller knows which sale it is working on, so the caller should be able to say so directly.

Retrofit's `@Tag` parameter annotation fits this well. It arrived in the same Retrofit release as `suspend` support, so an interface made of suspend functions can rely on it. A tagged argument is stored on the OkHttp `Request` under its declared class and never becomes a header, a query parameter or part of the body. A header would also carry the value, but it would change what goes over the wire and presume that the server tolerates or understands it. Adding a field to the bodies has the same drawback, and it would spread the change over three request types.

The tag needs its own type, because OkHttp looks tags up by class. A bare `String` tag could collide with any other code that tags requests with a `String`, whereas a small `FlexSaleTrace` with one `saleKey` property cannot be confused with anything else. I make it a data class so that an interceptor can use it as a map key and two instances with the same `saleKey` are equal. The caller chooses the key, which only has to be the same within one sale and different between sales.

The parameter is nullable, comes last and defaults to `null`. `VelleRexNetwork` calls all three functions with one argument, as in `api.emitSoat(issueDateRequest)`, and those calls keep compiling. A default argument is safe on a Retrofit interface, because Kotlin fills in the `null` and then calls the real annotated method on the proxy. A separate overload with a body of its own would be riskier: depending on the compiler's settings for interface default methods, Retrofit could receive it as an abstract method without an HTTP annotation and reject it.

Take `recalculateQuotation(recalculationRequest)` first. It posts the body to the recalculation path today, and it still does so afterwards. The trace is `null`, OkHttp stores no tag for it, and `request.tag(FlexSaleTrace::class.java)` returns `null`. Now take `emitSoat(issueDateRequest, FlexSaleTrace("sale-7"))`. At present that has no counterpart, since the function accepts only the body. With the new parameter, the same body goes to the same path, and an interceptor reads back a trace whose `saleKey` is `"sale-7"`. A preceding `recalculateDues` call with an equal trace can then be matched to it.

Two things follow from the new parameter. The file comment says that the only link visible in the types is `QuotationRequest`, which stops being true once three calls share a trace type, so the comment has to mention it. Any hand-written fake that implements the interface would also need the extra parameter on these three functions; whether one exists still has to be checked.

A test should run the interface against a mock web server with an interceptor that records tags. It should pin down that each of the three calls exposes the trace it was given, that omitting the trace yields a `null` tag, and that the recorded path, headers and body are identical with and without a trace. The last check matters most, because it protects the promise that the value stays on the device.

@@ -2,9 +2,10 @@
  * Retrofit calls for the flex vehicle sale, covering vehicle data and inspection, coverages,
  * quotation generation, summary and recalculation, user registration, the certificate and
  * emission. The calls are independent at this level, so any order among them is kept by the
- * callers. The only link visible in the types is that emitSoat parses QuotationRequest, which is
- * the body type getFlexCertificate posts. All calls return a Retrofit Response, whose body is null
- * when the HTTP status fails.
+ * callers. Two links are visible in the types: emitSoat parses QuotationRequest, which is the body
+ * type getFlexCertificate posts, and the two recalculation calls and emitSoat accept the same
+ * optional FlexSaleTrace. All calls return a Retrofit Response, whose body is null when the HTTP
+ * status fails.
  */
 package app.network.api
 
@@ -32,6 +33,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Marks the requests that belong to one flex sale, so that client-side code such as an OkHttp
+ * interceptor can group them. Retrofit keeps it as a tag on the OkHttp request, where
+ * `request.tag(FlexSaleTrace::class.java)` reads it back. It is never sent to the server.
+ *
+ * @property saleKey any value that is the same within one sale and differs between sales.
+ */
+data class FlexSaleTrace(val saleKey: String)
 
 /**
  * Type names do not match direction here: CoverageSummaryRequest, RegisterUserRequest and
@@ -79,17 +90,33 @@
     /**
      * This call shares its path with recalculateQuotation below, so any change to the path must be
      * made in both.
+     *
+     * A sale may be recalculated several times, through either call. Passing an equal trace each
+     * time lets an interceptor group those requests.
      */
     @POST("app-sell-veh/venta-veh-flex/recalcular/cotizacion")
-    suspend fun recalculateDues(@Body recalculationDuesRequest: InstallmentPlanRequest): Response<BaseResponse<RecalculatedQuotationResponse>>
+    suspend fun recalculateDues(
+        @Body recalculationDuesRequest: InstallmentPlanRequest,
+        @Tag trace: FlexSaleTrace? = null
+    ): Response<BaseResponse<RecalculatedQuotationResponse>>
 
     /**
      * This posts to the same path as recalculateDues, but with a SelectInstallmentPlanRequest body
      * instead of InstallmentPlanRequest. Both parse RecalculatedQuotationResponse.
      */
     @POST("app-sell-veh/venta-veh-flex/recalcular/cotizacion")
-    suspend fun recalculateQuotation(@Body recalculationRequest: @JvmSuppressWildcards SelectInstallmentPlanRequest): Response<BaseResponse<RecalculatedQuotationResponse>>
+    suspend fun recalculateQuotation(
+        @Body recalculationRequest: @JvmSuppressWildcards SelectInstallmentPlanRequest,
+        @Tag trace: FlexSaleTrace? = null
+    ): Response<BaseResponse<RecalculatedQuotationResponse>>
 
+    /**
+     * Pass the trace used for the recalculations of the same sale to tie the emission to them.
+     * Without a trace the request carries no FlexSaleTrace tag.
+     */
     @POST("app-sell-veh/venta-veh-flex/emitir/soat")
-    suspend fun emitSoat(@Body emitInsuranceRequest: @JvmSuppressWildcards IssueDateRequest): Response<BaseResponse<QuotationRequest>>
+    suspend fun emitSoat(
+        @Body emitInsuranceRequest: @JvmSuppressWildcards IssueDateRequest,
+        @Tag trace: FlexSaleTrace? = null
+    ): Response<BaseResponse<QuotationRequest>>
 }
